The hooks `n` and `o` look like the way to translate paths between callers and the wrapped file system, but they cannot do that job. Neither can be overridden. `metadataOrNull` and `openReadOnly` ignore what `n` returns, `metadataOrNull` also ignores what `o` returns, and `a`, `b`, `c`, `d`, `m`, `list` and `listOrNull` never consult `n`.

Subclasses should be able to override both hooks, with the results honoured for every path going into the delegate and every path coming back. Subclasses that override neither must behave exactly as they do today.

The wrapper passes each call on to `delegate` and has two hooks around it. `n` takes an incoming path together with a function name and a parameter name, and `o` takes an outgoing path and a function name. Both simply return `path`. That shape only makes sense if somebody can replace the returned path, yet both are plain `public fun` declarations, which are final in Kotlin. A subclass cannot get in through the operations either, because each of them is a `final override`.

Making the hooks overridable would not be enough, because the call sites are inconsistent. `list` and `listOrNull` do use the result of `o` for each element. `metadataOrNull` calls `n` as a bare statement and then hands the original `path` to the delegate, and `openReadOnly` does the same with `file`. Further down, `metadataOrNull` calls `o` on the symlink target but builds the new `FileMetadata` from the unmapped `symlinkTarget`. The remaining operations, `a`, `b`, `c`, `d` and `m`, go straight to the delegate, and the two list functions never pass `dir` through `n`.

Take a subclass that wants callers to see `/docs` while the delegate keeps it at `/root/docs`. Its `n` would add the `/root` prefix and its `o` would strip it. With the present call sites, even if those overrides were allowed, `list("/docs")` would ask the delegate for `/docs`, which is the wrong directory. With every path mapped, the delegate is asked for `/root/docs`, an entry `/root/docs/b` comes back as `/docs/b`, and passing `/docs/b` to `openReadOnly` reaches `/root/docs/b` again.

The symlink case goes wrong in the other direction. Suppose the delegate reports metadata whose `c` is `/root/target`. At present the rebuilt `FileMetadata` carries `/root/target`, so the caller receives a path from the delegate's namespace, and feeding it back through `n` would give `/root/root/target`. Once the result of `o` is used, the caller gets `/target`, which round-trips correctly. When `c` is null there is nothing to translate, so the early return of the delegate's own metadata object stays as it is.

I considered removing `final` from the operations and letting subclasses translate paths there. That would force every subclass to repeat the same mapping for each operation, and forgetting one would silently send an untranslated path to the delegate. I also considered taking two mapping functions as constructor parameters, but that would leave two competing mechanisms, since `n` and `o` already exist with suitable signatures. Opening the hooks and keeping the operations final gives one place for each direction and guarantees that no operation is skipped.

The hooks keep their names, parameters, visibility and default bodies, so existing calls to them still compile. No subclass can already declare a method with either signature, because the final declarations forbid it, so opening them cannot collide with existing code. With the defaults the delegate receives the same `Path` it receives now, and the results are the same as well. For the function name argument I follow the existing convention of passing the name of the operation, so `b` passes `"b"` with `"source"` and then `"target"`.

Order matters in a few spots. In `b`, both paths have to be mapped before the delegate is called, so that a hook which rejects `target` by throwing leaves the delegate untouched. In the list functions the sort has to remain after the mapping, because a translation can change how paths compare; the existing comment in `list` already says so and stays true. In `listOrNull`, a null from the delegate still returns null without calling `o`.

The two hooks depend on each other, and that should be written down where they are declared. Callers will naturally take a path from `list` and pass it to another operation, so `n` has to accept whatever `o` produces. Symlink targets need care too: `c` can probably hold a relative path, so an `o` that assumes a prefix is always present could fail on it. I leave that decision to the subclass, because this class cannot know which mapping is wanted. The comment at the top of the file also has to change, since it says `n` applies only to `metadataOrNull` and `openReadOnly`.

A test should use a recording delegate and a subclass with the `/root` mapping, then call every operation and check the path the delegate received, including both arguments of `b`. It should check that `list` and `listOrNull` return mapped paths in sorted order, with an `o` that changes their relative order, and that a symlink target of `/root/target` comes back as `/target`. A second subclass that overrides neither hook should show paths passing through unchanged in both directions. Finally, an `n` that throws for `target` should leave the delegate with no recorded call to `b`.

@@ -1,8 +1,9 @@
 /*
- * Wraps another FileSystem and forwards each call to delegate, with hooks n and o that here return
- * their path unchanged: n is applied to paths passed into metadataOrNull and openReadOnly, o to
- * paths coming back from list, listOrNull and the metadata's c field. List results are copied into
- * new ArrayLists and sorted before they are returned.
+ * Wraps another FileSystem and forwards each call to delegate. Subclasses can translate paths by
+ * overriding two hooks, which by default return their path unchanged: n is applied to every path
+ * passed in, before the delegate sees it, and o to every path coming back from list, listOrNull
+ * and the metadata's c field. List results are copied into new ArrayLists and sorted before they
+ * are returned.
  */
 package okio
 
@@ -13,46 +14,57 @@
 ) : FileSystem() {
 
   @Throws(IOException::class)
-  final override fun a(file: Path): g0_2 = delegate.a(file)
+  final override fun a(file: Path): g0_2 {
+    val delegateFile = n(file, "a", "file")
+    return delegate.a(delegateFile)
+  }
 
   @Throws(IOException::class)
   final override fun b(source: Path, target: Path): Unit {
-    delegate.b(source, target)
+    // Map both paths first, so a hook that throws leaves the delegate untouched.
+    val delegateSource = n(source, "b", "source")
+    val delegateTarget = n(target, "b", "target")
+    delegate.b(delegateSource, delegateTarget)
   }
 
   @Throws(IOException::class)
   final override fun c(dir: Path): Unit {
-    delegate.c(dir)
+    val delegateDir = n(dir, "c", "dir")
+    delegate.c(delegateDir)
   }
 
   @Throws(IOException::class)
   final override fun d(path: Path): Unit {
-    delegate.d(path)
+    val delegatePath = n(path, "d", "path")
+    delegate.d(delegatePath)
   }
 
   @Throws(IOException::class)
   final override fun list(dir: Path): List<Path> {
+    val delegateDir = n(dir, "list", "dir")
     // Sorting happens after mapping, so the order follows the paths o returns, not the delegate's
     // order.
-    val result = delegate.list(dir).mapTo(ArrayList()) { o(it, "list") }
+    val result = delegate.list(delegateDir).mapTo(ArrayList()) { o(it, "list") }
     result.sort()
     return result
   }
 
   final override fun listOrNull(dir: Path): List<Path>? {
-    val result = delegate.listOrNull(dir)?.mapTo(ArrayList()) { o(it, "listOrNull") } ?: return null
+    val delegateDir = n(dir, "listOrNull", "dir")
+    val delegateList = delegate.listOrNull(delegateDir) ?: return null
+    val result = delegateList.mapTo(ArrayList()) { o(it, "listOrNull") }
     result.sort()
     return result
   }
 
   @Throws(IOException::class)
   final override fun metadataOrNull(path: Path): FileMetadata? {
-    n(path, "metadataOrNull", "path")
-    val metadata = delegate.metadataOrNull(path) ?: return null
+    val delegatePath = n(path, "metadataOrNull", "path")
+    val metadata = delegate.metadataOrNull(delegatePath) ?: return null
     // Without c the delegate's metadata is returned as is; otherwise it is rebuilt with c passed
     // through o and every other field copied.
-    val symlinkTarget = metadata.c ?: return metadata
-    o(symlinkTarget, "metadataOrNull")
+    val delegateTarget = metadata.c ?: return metadata
+    val symlinkTarget = o(delegateTarget, "metadataOrNull")
     return FileMetadata(
       metadata.a,
       metadata.b,
@@ -67,16 +79,27 @@
 
   @Throws(IOException::class)
   final override fun openReadOnly(file: Path): FileHandle {
-    n(file, "openReadOnly", "file")
-    return delegate.openReadOnly(file)
+    val delegateFile = n(file, "openReadOnly", "file")
+    return delegate.openReadOnly(delegateFile)
   }
 
   @Throws(IOException::class)
-  final override fun m(file: Path): i0_2 = delegate.m(file)
+  final override fun m(file: Path): i0_2 {
+    val delegateFile = n(file, "m", "file")
+    return delegate.m(delegateFile)
+  }
 
-  public fun n(path: Path, functionName: String, parameterName: String): Path = path
+  /**
+   * Maps a path passed to [functionName] as [parameterName] to the path given to the delegate.
+   * Callers pass returned paths back in, so this must accept every path that [o] produces.
+   */
+  public open fun n(path: Path, functionName: String, parameterName: String): Path = path
 
-  public fun o(path: Path, functionName: String): Path = path
+  /**
+   * Maps a path the delegate returned from [functionName] to the path given to the caller. This is
+   * applied to list entries and to symlink targets.
+   */
+  public open fun o(path: Path, functionName: String): Path = path
 
   override fun toString(): String = "${this::class.simpleName}($delegate)"
 }
